When serialize or deserialize fails with an AutomationException, the stack trace is refreshed before the exception is rethrown, so the frames showing where it arose are lost. These calls may also have to build the XML serialization proxy first, and nothing tells whether that step or the native call failed. Please make such failures diagnosable through standard Java logging: the operation, the stage reached and the exception with its trace as it arrived, plus a note when the proxy is built on demand. Keep it silent at default logging levels, and leave what callers receive unchanged.

Both serialize and deserialize do up to two things inside a single try block. If xmlSerializeProxy is null they construct it from codedValueDomainPropertyProxy, and then they make the actual call on it. Either step may raise an AutomationException, and both land in the same catch block, which calls fillInStackTrace on the exception and throws it again.

That refresh is the root of the trouble. By the standard Throwable behaviour, fillInStackTrace replaces the recorded frames with those of the current call, so the rethrown exception begins at the catch block of this wrapper. A failure while the proxy is being built and a failure in the native call therefore end up with the same top frame. The exception's message may still give a hint, but the wrapper adds nothing that separates the two cases.

The distinction matters because of how the object comes into being. The header comment says the no-argument constructor sets only codedValueDomainPropertyProxy, while the Object constructor builds both proxies at once. An object made the first way goes through proxy construction inside its first XML call, and one made the second way normally does not. Someone looking into a failed save or load needs to know which path was taken.

The simplest cure would be to drop the refresh, but that changes the trace callers receive today, and the header describes the refresh as how each call behaves. Wrapping the exception in another one has the same drawback and is more intrusive. I prefer to record the exception just before the refresh and leave the refresh and the rethrow as they are. The order is essential: logging one line later would record only the trace that is already available to the caller, so I want a comment at the call and on the helper saying so.

To know the stage I use a local boolean that starts false and becomes true once the proxy is available, whether it has just been built or was already there. Testing xmlSerializeProxy for null in the catch block would come close, but an explicit flag states the intent and does not depend on the state of a field at that moment. A small private helper turns the flag into words, so the two methods cannot drift apart in wording.

I choose java.util.logging because it is part of the platform and brings in no dependency. The level is FINE for both kinds of record. The exception is still thrown, so the caller decides how serious it is; a warning here would often repeat what the caller reports and would put output on consoles that are quiet now. With the usual INFO threshold nothing appears, and the helper checks the level before composing its message.

Take an object from the no-argument constructor whose first serialize call fails in the native code. Under the present lines the caller gets an AutomationException whose trace starts in serialize, and no log record exists. Under the new lines the caller gets the same exception with the same kind of trace, and with FINE enabled there are two records: "Building the XML serialization proxy for serialize", then "XML serialize failed during the native call" with the exception attached. If construction itself raises the AutomationException, the second record reads "XML serialize failed during building the XML serialization proxy" instead.

For deserialize on an object whose xmlSerializeProxy is already set, the building message is absent, and a failure gives only "XML deserialize failed during the native call". One edge remains: both methods also declare IOException, and the catch block takes only AutomationException. A plain IOException keeps passing straight through with its trace untouched, so there is nothing to rescue. If it comes from proxy construction, the building message, which is written before the attempt, is still there as the last sign of what was going on.

There is a limit in the logging itself. The record holds a reference to the exception, not a copy of its trace. A handler that formats the record while the log call is running writes the arriving frames, whereas one that buffers records and formats them later would see the refreshed ones. I accept that, since ordinary console and file handlers format at once, and rendering the trace to text here would take formatting away from the handlers. The header comment also needs a sentence about the new step, because it describes how exceptions are treated.

A test should attach a handler to this class's logger at FINE and format each record as it arrives. It should pin down that a failing native call gives the right operation and stage, that the formatted trace contains frames from below the wrapper, and that the very same exception instance reaches the caller. It should also check that a second successful call on the same object gives no further building message, and that nothing is logged at INFO. Doing this without a native object probably needs some stand-in for the proxies, which still has to be checked.

@@ -3,7 +3,8 @@
  * setters and one for XML serialization. The no-argument constructor creates the object on the
  * local host and sets only codedValueDomainPropertyProxy. serialize and deserialize build
  * xmlSerializeProxy from that proxy on first use, while the Object constructor builds both at
- * once. Each call rethrows AutomationException after refreshing its stack trace.
+ * once. Each call rethrows AutomationException after refreshing its stack trace; serialize and
+ * deserialize first log it at FINE, with the trace it arrived with and the stage that failed.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -20,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPCodedValueDomainProperty implements RemoteObjRef, IGPCodedValueDomainProperty, IXMLSerialize
 {
@@ -30,6 +33,12 @@
 	private static final String clsid = "6df90b4f-a916-46b4-9c20-fec253a68d90";
 	private IGPCodedValueDomainPropertyProxy codedValueDomainPropertyProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
+	/**
+	 * Diagnostics for the XML calls. Everything goes out at FINE, because each failure is also
+	 * rethrown to the caller.
+	 */
+	private static final Logger logger = Logger.getLogger(GPCodedValueDomainProperty.class.getName());
+
 	public static String getClsid()
 	{
 		return "{6df90b4f-a916-46b4-9c20-fec253a68d90}";
@@ -161,31 +170,59 @@
 
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException
 	{
+		boolean xmlProxyReady = false;
 		try
 		{
 			// Created from codedValueDomainPropertyProxy, so XML serialization covers the same
 			// object whose name and value the setters change.
-			if (xmlSerializeProxy == null)  
+			if (xmlSerializeProxy == null)
+			{
+				logger.fine("Building the XML serialization proxy for serialize");
 				xmlSerializeProxy = new IXMLSerializeProxy(codedValueDomainPropertyProxy);
+			}
+			xmlProxyReady = true;
 			xmlSerializeProxy.serialize(data);
 		}
 		catch (AutomationException ae)
 		{
-			ae.fillInStackTrace();
-			throw ae;
+			// Logged first, because the refresh below discards the frames the exception came with.
+			logXmlFailure("serialize", xmlProxyReady, ae);
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Records a failed XML call. Call this before fillInStackTrace, so that the logged trace still
+	 * shows where the exception arose. xmlProxyReady tells whether xmlSerializeProxy was available,
+	 * which separates a failure to build it from a failure of the native call.
+	 */
+	private static void logXmlFailure(String operation, boolean xmlProxyReady, AutomationException ae)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			String stage = xmlProxyReady ? "the native call" : "building the XML serialization proxy";
+			logger.log(Level.FINE, "XML " + operation + " failed during " + stage, ae);
 		}
 	}
 
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
 	{
-		try
-		{
-			if (xmlSerializeProxy == null)  
+		boolean xmlProxyReady = false;
+		try
+		{
+			if (xmlSerializeProxy == null)
+			{
+				logger.fine("Building the XML serialization proxy for deserialize");
 				xmlSerializeProxy = new IXMLSerializeProxy(codedValueDomainPropertyProxy);
+			}
+			xmlProxyReady = true;
 			xmlSerializeProxy.deserialize(data);
 		}
 		catch (AutomationException ae)
 		{
+			// Logged first, for the same reason as in serialize.
+			logXmlFailure("deserialize", xmlProxyReady, ae);
 			ae.fillInStackTrace();
 			throw ae;
 		}
